When a content, full-screen or reward ad fails to load and the config has its auto-close flag set, the adapter quietly starts the same load again. Nothing in that code limits how often this happens. While the flag stays set and every load fails, the adapter keeps requesting ads and the caller never hears about it, so a screen waiting for an answer can wait forever. One request should get at most one automatic reload. If that also fails, the caller should receive the failure the same way as when the flag is off. Everything else should behave as it does today.

Three load paths share one recovery rule. In `loadContentAd`, `loadFullScreenAd` and `loadRewardAd`, the `onError` callback looks at `config.isAutoClose()`. If it is true, the headline is cleared and the same public method is called again with the same config and listener. If it is false, the listener is told. The two branches are exclusive, so an error that triggers a reload is never reported.

The weakness is that the reload is an ordinary fresh call. It carries no trace of being a second attempt, so its own `onError` asks the same question of the same config and may well get the same answer. The only things that can end the cycle are the flag turning false, a load not failing, or one of the early checks stopping the reload because the activity is gone, the content container is missing or no loader could be created. The comment in the content path says as much: retries continue for as long as errors arrive and the flag stays true.

Whether clearing the headline also lowers the flag is something I still have to check in `DisplayConfig`. If it does, the cycle already ends after one reload and my change makes no difference there. If it does not, the loop is open-ended. Either way the adapter should not depend on a side effect of a method whose name talks about a headline, and the reward path does not even use the same call: it goes through `setHeadline(null, null)` where the others use `clearHeadline()`. A limit in the adapter holds for all three.

Take a content request whose flag stays true and whose loads all fail with code 500 and the message "no ad". Under the present lines the first error clears the headline and calls `loadContentAd(config, listener)`, the second does exactly the same, and so does the tenth. The listener receives no `onError` at all. Under the new lines the first error still clears the headline and reloads, but the reload runs with `canReload` false, so the second error falls to the else branch and the listener gets `onError(500, "no ad")`.

The full-screen and reward paths differ only in how they report. With the same run of failures, today neither listener gets an `onResponse` from `onError` while the flag is true. After the change the second error reaches the existing else branch, which calls `onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null)`. I keep that value as it stands, because it is what these callers already receive on a failed load when the flag is off, and a new kind of answer for an exhausted reload would only give them another case to handle.

There is a second cost to the open cycle. If a loader reports its error directly from inside the load call, each reload nests inside the callback of the previous one, and the stack grows with every attempt. If errors arrive later, the nesting goes away but the requests go on. In the content path each attempt also creates another loader and another destroy observer, as the comment there notes. One reload caps that at two attempts per request, which I consider acceptable. Releasing the failed loader early is a separate question about what the SDK tolerates inside its own callback, and I leave it alone.

For the limit itself I pass a boolean along with the call. Each public method keeps its two-argument signature and hands over to a private overload with `canReload` set to true, and the `onError` of that overload reloads with false. The allowance then belongs to one request and lives exactly as long as it does. The adapter is registered with `ServiceLocator` as the `AdProvider` service, so the two-argument methods are the ones that matter to the rest of the program, and they remain as they are.

A counter field on the adapter would be wrong, since one instance serves many requests and a failure in one of them would use up the reload of another. Remembering the attempt on the config is no better: a caller may load the same config again later and would rightly expect a new reload. Lowering the flag from here would also change a setting that belongs to the caller. I also considered a configurable number of attempts, but nothing here asks for more than a single second chance.

The order of the condition matters little for the result, but I put `canReload` first so that an exhausted request goes straight to reporting. The headline is cleared only when a reload really follows, as now. On the second failure it is not cleared again, which is harmless because the first failure has already done so. In the full-screen and reward callbacks the `super.onError(code, msg)` call stays in front of the decision and still runs for every failed attempt.

The cases that work today keep their outcome. With the flag off, `canReload` being true changes nothing and the first error is reported at once. With the flag on and a reload that succeeds, the listener sees only the success, just as before. If the activity dies between the two attempts, the full-screen and reward overloads still begin with the `isActivityGone()` check, because the whole former body moves into them. The one subtle difference is for a subclass that overrides one of the public methods: the reload no longer passes through its override. I know of no such subclass, but it is worth a search.

Some comments need to follow. The description at the top says the three paths call themselves again on error, and it should now state the limit. The content comment that describes retries without end becomes false and has to be rewritten, and so does the full-screen remark that the listener hears nothing. The reward comment about `setHeadline(null, null)` remains accurate and can stay.

A test should use a fake loader that always fails and a config whose flag stays true, and for each of the three paths expect exactly two load attempts and one failure report, carrying the second error's code and message in the content case. Two more cases are worth pinning: a first failure followed by a success gives no failure report, and a second request with the same config gets its own reload. With the flag off, one attempt and one report should be the result.

@@ -5,8 +5,9 @@
  * view-based ads also check the container; a failed check reports at once and returns. Loaders
  * tied to a ComponentActivity are released or cleared through lifecycle observers on ON_DESTROY.
  * The only shared mutable state is bannerLoaders, which lets repeated banner requests for a
- * cancelable config reuse one loader. The content, full-screen and reward paths call themselves
- * again on error when the config's auto-close flag is set.
+ * cancelable config reuse one loader. The content, full-screen and reward paths load a second time
+ * on error when the config's auto-close flag is set. That reload happens at most once per request,
+ * and an error in it is reported to the listener.
  */
 package ads.bridge.loader;
 
@@ -96,6 +97,15 @@
 
     @Override
     public void loadContentAd(DisplayConfig config, AdCallback.ContentListener listener) {
+        loadContentAd(config, listener, true);
+    }
+
+    /**
+     * Runs one attempt of a content ad request. canReload is true only for the first attempt, so
+     * a request whose loads keep failing ends with an error for the listener and does not reload
+     * forever.
+     */
+    private void loadContentAd(DisplayConfig config, AdCallback.ContentListener listener, boolean canReload) {
         Activity activity = config.getActivity();
         ViewGroup container = config.getContainer();
         // The error code is 404 whether the activity or the container is the cause, so the message
@@ -152,13 +162,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                // With auto-close set, the error never reaches the listener. The headline is
-                // cleared and the whole method runs again with the same config and listener. Each
-                // retry creates a new loader and adds another destroy observer, and retries
-                // continue for as long as errors arrive and the flag stays true.
-                if (config.isAutoClose()) {
+                // With auto-close set, the first error does not reach the listener. The headline
+                // is cleared and the whole method runs once more with the same config and
+                // listener. The reload creates a new loader and adds another destroy observer. An
+                // error in the reload is reported even if the flag is still true.
+                if (canReload && config.isAutoClose()) {
                     config.clearHeadline();
-                    loadContentAd(config, listener);
+                    loadContentAd(config, listener, false);
                 } else {
                     if (listener != null) {
                         listener.onError(code, msg);
@@ -504,6 +514,14 @@
 
     @Override
     public void loadFullScreenAd(DisplayConfig config, AdCallback.Listener listener) {
+        loadFullScreenAd(config, listener, true);
+    }
+
+    /**
+     * Runs one attempt of a full-screen ad request. As with the content ad, canReload is true only
+     * for the first attempt, so the listener always gets a response once the reload has failed.
+     */
+    private void loadFullScreenAd(DisplayConfig config, AdCallback.Listener listener, boolean canReload) {
         if (config.isActivityGone()) {
             if (listener != null) {
                 // The success argument is whatever isIgnoreAdOnDebug returns, not a fixed false,
@@ -559,11 +577,12 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // Same self-retry as the content ad: the headline is cleared and the load starts
-                // over, so the listener hears nothing about this error.
-                if (config.isAutoClose()) {
+                // Same single reload as the content ad: on the first error the headline is cleared
+                // and the load starts over without telling the listener. A second error goes to
+                // the listener.
+                if (canReload && config.isAutoClose()) {
                     config.clearHeadline();
-                    loadFullScreenAd(config, listener);
+                    loadFullScreenAd(config, listener, false);
                 } else {
                     if (listener != null) {
                         listener.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
@@ -754,6 +773,14 @@
 
     @Override
     public void loadRewardAd(DisplayConfig config, AdCallback.Listener listener) {
+        loadRewardAd(config, listener, true);
+    }
+
+    /**
+     * Runs one attempt of a reward ad request. As with the content ad, canReload is true only for
+     * the first attempt, so the listener always gets a response once the reload has failed.
+     */
+    private void loadRewardAd(DisplayConfig config, AdCallback.Listener listener, boolean canReload) {
         if (config.isActivityGone()) {
             if (listener != null) {
                 listener.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
@@ -802,12 +829,12 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                if (config.isAutoClose()) {
+                if (canReload && config.isAutoClose()) {
                     // This retry clears the headline with setHeadline(null, null), unlike the
                     // clearHeadline() used by the content and full-screen retries, and then
-                    // reloads with the same config.
+                    // reloads once with the same config.
                     config.setHeadline(null, null);
-                    loadRewardAd(config, listener);
+                    loadRewardAd(config, listener, false);
                 } else {
                     if (listener != null) {
                         listener.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
